The scanning tests cover a found product and an unknown code, but nothing checks what happens when a new frame arrives while the entry form is still open. A stray second read could replace the scanned code or stack a second form, so this needs a test.

Today the tests feed barkod one frame per lookup. In the unknown-code case, the comments say bekle is cleared after the not-found toast, and that this is what lets the next frame be read. So while a lookup or its form is pending, frames are probably meant to be ignored. No test states that directly. If the guard were lost, the only visible effect would be a second dialog or a changed barcodeText. Both existing tests would still pass, because the first sends only one frame and the second sends its next frame only after the previous lookup has finished.

The most direct check reuses the helpers the file already has. tarayiciAc opens the camera. kare sends 8690000000012, and form() waits for its dialog. Then kare sends 8690000000029 while that dialog is still showing. I would rather not add a separate helper that pokes at barkod's internal flag. The user-visible contract is what matters: the same form stays on top, it still shows "Süt 1 L", and the code field still reads 8690000000012. Under the current code, if bekle works, the second frame is dropped and all of these hold. Without the guard, barcodeText would probably switch to 8690000000029 and a newer dialog would follow the second lookup.

The lookup is asynchronous, so an immediate check could miss a late second dialog. For that reason the test goes on to save the first form with quantity 6. It waits for the "Kaydedildi." toast, and only then checks that the latest dialog is still the original form. It also checks that the count screen holds exactly one line, for "Süt 1 L". Waiting for the toast gives a stray second lookup time to land before the dialog check runs. The barcodeText check comes right after the second frame, because the decode, and any write to the text, probably happens inside onPreviewFrame.

The new test needs assertSame, which is one more static import from org.junit.Assert alongside the existing ones. Nothing else in the file changes, and the existing tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.draritra.elitstok.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void formAcikkenYeniKareYokSayilir() throws Exception {
+        barkod tarayici = tarayiciAc();
+        kare(tarayici, "8690000000012");
+        Dialog form = form();
+        // bekle is still set while the form is open, so this frame must neither replace the code
+        // nor start a second lookup.
+        kare(tarayici, "8690000000029");
+        assertEquals("8690000000012", tarayici.barcodeText.getText().toString());
+        assertEquals("Süt 1 L", ((TextView) form.findViewById(R.id.stoktanim)).getText().toString());
+        ((TextView) form.findViewById(R.id.miktar)).setText("6");
+        ((TextView) form.findViewById(R.id.skt)).setText("2027-03-01");
+        form.findViewById(R.id.kaydet).performClick();
+        MainActivity activity = (MainActivity) tarayici.requireActivity();
+        bekle(() -> "Kaydedildi.".equals(sonToast()));
+        // No newer dialog appeared, and only the first product was counted.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        RecyclerView satirlar = liste(activity, R.id.sayilanrec, 1);
+        assertEquals("Süt 1 L", metin(satirlar, 0, R.id.tanim));
+    }
+
+    @Test
     public void bilinmeyenBarkodVeBosMiktarBildirilir() throws Exception {
         barkod tarayici = tarayiciAc();
         // The seed lacks this code, so the not-found toast appears and bekle is cleared, which
